The parent and teacher lists of joined schools are separate requests, yet each carries its own full copy of how an answer is handled: the empty check, the "no data" case, the failure hook. A change to one can easily miss the other, and the two lists would then drift apart. The bare numbers 1, 11 and 20 are also repeated wherever a type or page size matters. We want one place that decides what happens to a loaded page, and readable names for those numbers. What the screen receives must stay exactly as it is.

The presenter has two list requests, one through getParentJoinedSchool and one through getTeacherJoinedSchoolList. Each builds its own anonymous IResponseView, and the bodies are almost the same text: if the entity is not null and has entries, show it with the page, otherwise call mView.noData with the type and page. The only real difference between them is the view method that receives a non-empty list, showJoinedSchoolData for the parent and showTeacherJoinedSchoolData for the teacher.

That copying is the weakness. The rule for what counts as an empty page is written twice, and nothing ties the two together. Someone who adjusts the empty case for parents has to remember that teachers have their own copy a few lines further down. The compiler will not complain if they forget, and the result is two lists that behave differently for no stated reason.

The numbers make it worse. The values 1 and 11 are compared in loadData and again in exitSchool, so the meaning of the type is spelled out in four conditions, each of which has to be read against the method it guards. The page size 20 is typed into both model calls. None of this is wrong today, but a reader has to work out each time that the 11 in one method means the same as the 11 in the other.

I want a single private method, joinedSchoolResponse, that takes the type and page and returns the response object both requests hand to the model. It holds the emptiness test once, the noData call once, and one branch that picks the view method. Each request then shrinks to its model call, which is the part that truly differs. Three private constants, TYPE_PARENT, TYPE_TEACHER and PAGE_SIZE, replace the bare numbers.

I consider an abstract inner class instead, with a hook that each request overrides to call its own view method. That would avoid a branch on the type inside the shared code, but each request would again carry an anonymous class with an override, all to choose between two calls. Folding both requests into one method is the other option; it would need the type branch around the model call as well, and would mix choosing a request with making it, which loadData already separates cleanly. A small factory method is the least machinery that removes the copy.

The branch needs some care. Inside joinedSchoolResponse, TYPE_TEACHER goes to showTeacherJoinedSchoolData and everything else falls to showJoinedSchoolData. That fallback is safe because loadData only reaches the requests for TYPE_PARENT and TYPE_TEACHER and passes the type through unchanged. A type such as 5 still matches neither condition in loadData, so no request is sent and no response object is ever built for it. Were a third type added later, its author would have to decide here how its entries are shown.

Failure handling needs a look too, because I drop the onFailure overrides. In both requests the override does nothing but call super.onFailure with the same errorCode and failDesc. An inherited method that is not overridden runs the same base code with the same arguments, so leaving it out changes nothing. The view still gets neither data nor noData from this response when a request fails. I keep that fact as a comment on the shared method, since it is easy to read the missing override as an oversight.

Take a parent request first: type 1, page 2, and an answer with five entries. Today the parent callback finds a size above 0 and calls showJoinedSchoolData with the list and 2. With the shared response the size test passes in the same way, the type is not TYPE_TEACHER, and the same method gets the same list and 2. Now take type 11, page 3 and an empty list. Today the teacher callback calls noData(11, 3). The shared response fails the size test before it ever looks at the type, and calls noData(11, 3) as well. A null answer follows the same route, because the null check still comes before the call to size.

I leave the exit callbacks as they are. They also come in a pair, but each holds a single statement, a call to loadData with the type, page and isOrganise it was given. There is no rule in there that could drift. The exit conditions do take the named types, so that loading and leaving visibly agree on the same two values.

No caller has to move. The signatures of loadData and exitSchool stay as they are, and the constants are private, so no outside code can start to depend on them. The fragment constructs the presenter with itself and implements the view interface, and the methods it receives calls on keep their names and arguments. The type it passes remains a plain int, with 1 and 11 meaning what they mean now. The model still receives 20 as the page size and 0 in the position before the page.

A test should pin the outcomes per type with a fake view and a model that hands back a chosen answer. For types 1 and 11 it should check that a filled list reaches only the matching show method with the right page, and that null and empty lists reach only noData with the original type and page. A failure should produce none of those three calls. One more case with an unknown type should confirm that the model is never asked. The teacher case with a filled list matters most, because the new branch is the only spot where the two lists could be swapped.

@@ -17,6 +17,13 @@
 
 public class ParentJoinSchoolListPresenter extends BasePresenter<ParentJoinSchoolListView, ParentJoinSchoolListModel>{
 
+    // The type values that loadData and exitSchool act on.
+    private static final int TYPE_PARENT = 1;
+    private static final int TYPE_TEACHER = 11;
+
+    // Entries per page in both list requests.
+    private static final int PAGE_SIZE = 20;
+
     public ParentJoinSchoolListPresenter(ParentJoinSchoolListView mView) {
         super(mView);
     }
@@ -31,9 +38,9 @@
      */
     public void loadData(final int type, final int page, boolean isOrganise) {
         // Types other than 1 and 11 send no request.
-        if (type == 1) {
+        if (type == TYPE_PARENT) {
             requestJoinedSchoolList(type, page, isOrganise);
-        } else if (type == 11){
+        } else if (type == TYPE_TEACHER) {
             requestTeacherJoinedSchoolList(type, page, isOrganise);
         }
     }
@@ -43,14 +50,14 @@
      * nothing. On success the same page is reloaded with the same arguments.
      */
     public void exitSchool(String schoolId, final int page, final int type, final boolean isOrganise) {
-        if (type == 1) {
+        if (type == TYPE_PARENT) {
             mModel.parentExitSchool(mContext, schoolId, new IResponseView() {
                 @Override
                 public void onSuccess(Object entity) {
                     loadData(type, page, isOrganise);
                 }
             });
-        } else if (type == 11) {
+        } else if (type == TYPE_TEACHER) {
             mModel.teacherExitSchool(mContext, schoolId, new IResponseView() {
                 @Override
                 public void onSuccess(Object entity) {
@@ -66,41 +73,34 @@
     private void requestJoinedSchoolList(final int type, final int page, boolean isOrganise) {
         // Requests pages of 20 for the user id stored in Preferences. A null or empty result goes
         // to noData with the type and page instead of to showJoinedSchoolData.
-        mModel.getParentJoinedSchool(mContext, Preferences.getUserId(), 0, page, 20, isOrganise, new IResponseView<List<ParentJoinedSchoolBean>>() {
-            @Override
-            public void onSuccess(List<ParentJoinedSchoolBean> entity) {
-                if (entity != null && entity.size() > 0) {
-                    mView.showJoinedSchoolData(entity, page);
-                } else {
-                    mView.noData(type, page);
-                }
-            }
-
-            @Override
-            public void onFailure(int errorCode, String failDesc) {
-                // Failure is left to the base handler; the view gets neither data nor noData.
-                super.onFailure(errorCode, failDesc);
-            }
-        });
+        mModel.getParentJoinedSchool(mContext, Preferences.getUserId(), 0, page, PAGE_SIZE, isOrganise, joinedSchoolResponse(type, page));
     }
 
     private void requestTeacherJoinedSchoolList(final int type, final int page, boolean isOrganise) {
         // Same paging as the parent request, size 20 with the stored user id, but results go to
         // showTeacherJoinedSchoolData.
-        mModel.getTeacherJoinedSchoolList(mContext, Preferences.getUserId(), 0, page, 20, isOrganise, new IResponseView<List<ParentJoinedSchoolBean>>() {
+        mModel.getTeacherJoinedSchoolList(mContext, Preferences.getUserId(), 0, page, PAGE_SIZE, isOrganise, joinedSchoolResponse(type, page));
+    }
+
+    /**
+     * Builds the response both list requests use. A filled page goes to the view method that
+     * matches the type, a null or empty one to noData. Failure is left to the base handler; the
+     * view gets neither data nor noData.
+     */
+    private IResponseView<List<ParentJoinedSchoolBean>> joinedSchoolResponse(final int type, final int page) {
+        return new IResponseView<List<ParentJoinedSchoolBean>>() {
             @Override
             public void onSuccess(List<ParentJoinedSchoolBean> entity) {
                 if (entity != null && entity.size() > 0) {
-                    mView.showTeacherJoinedSchoolData(entity, page);
+                    if (type == TYPE_TEACHER) {
+                        mView.showTeacherJoinedSchoolData(entity, page);
+                    } else {
+                        mView.showJoinedSchoolData(entity, page);
+                    }
                 } else {
                     mView.noData(type, page);
                 }
             }
-
-            @Override
-            public void onFailure(int errorCode, String failDesc) {
-                super.onFailure(errorCode, failDesc);
-            }
-        });
+        };
     }
 }
